During a live video appointment the call is cut off by the time-over dialog 30 minutes after the session connects. Nothing on screen shows how much time is left, so both parties learn that time is up only when the dialog appears. The screen should show the remaining session time next to the live-session title, updated every second from the moment the session connects, and reaching zero when the dialog opens. Once the call disconnects, the title should go back to its plain text.

When the session connects, onConnected posts a Runnable on a new Handler with a delay of 30 * 60 * 1000 ms. That Runnable opens a VideoTimerDialog with the video_time_over text, as long as the screen is neither finishing nor destroyed. The delay lives only as a literal inside that call, and nothing on screen depends on it. The screen does have a title view, custom_header_title_text, which initialiseUI fills once with livesession_title. It is held in a local variable and never touched again. The user therefore gets no warning before the cut-off.

I want a countdown in that title. The end moment has to be shared between the dialog and the countdown, so I pull the duration into a constant, CALL_DURATION_MS, equal to 30 * 60 * 1000. The existing postDelayed uses that constant, and onConnected also records mCallEndTime as the current time plus the same constant. The dialog and the countdown then aim at the same instant, and the comment about the 1,800,000 ms delay stays true without any change. The title view becomes a field, mTitleView, so the countdown can reach it after initialiseUI returns.

The tick is a field Runnable, mCountdown, run on a field Handler. Each run computes the remaining time as the larger of zero and mCallEndTime minus now. It sets the title to livesession_title plus " (mm:ss)" and posts itself again one second later while the remaining time is above zero. I compute from a fixed end time rather than decrementing a counter. Handler delays drift, and a decremented counter would slowly fall out of step with the dialog, which is scheduled as a single delay against the uptime clock.

I considered reusing the anonymous Handler in onConnected. It is created inline and then dropped, so nothing could later cancel callbacks on it. A field Handler lets onDisconnected call removeCallbacks(mCountdown) when the call ends. onDisconnected already clears every piece of call state, so that is where the countdown should stop. The same place sets the title back to plain livesession_title, so a screen that stays open after a disconnect does not show a frozen clock.

Take a session that connects at time T. Today the title reads just the livesession_title text for the whole call, and at T + 1,800,000 ms the dialog pops up. With the countdown, the first tick runs straight away and shows the title followed by " (30:00)". The remaining time is 1,800,000 ms, which is 1800 seconds, giving 30 minutes and 0 seconds. About 61 seconds later the remaining time is around 1,739,000 ms, which floors to 1739 seconds and shows " (28:59)". At or after the end moment, Math.max clamps the value to zero, the title shows " (00:00)" and no further tick is posted, while the existing Runnable opens the dialog.

There are edge cases. The back key and the stop button call finish() after disconnect(), and onDisconnected may well arrive only after the screen is finishing. The tick therefore first checks isFinishing() and isDestroyed() and returns without posting again, the same guard the dialog Runnable already uses. isDestroyed is already called elsewhere in this class, so the API level does not change. If the session never connects, onConnected never runs and the title stays as it is today. The field Handler is created when the activity is constructed, which happens on the main thread, so ticks run where view updates are allowed.

String.format uses the default locale. In some locales the digits may render in that locale's numerals. For a clock shown to the same user that seems acceptable, and it keeps the change free of new imports. The title text itself still comes from the existing resource, so the translations stay intact.

A test built around the existing join() helper should pin a few things. Right after onConnected the title should end with " (30:00)". Advancing the main looper by 61 seconds should give " (28:59)". After onDisconnected the title should equal livesession_title exactly, and no further ticks should be pending. A last case should finish the activity while the countdown is running and check that the title does not change on the next looper tick.

@@ -101,6 +101,34 @@
 	 * Taken from the intent's model and placed in the start-session query string.
 	 */
 	private String ApptId, ApptType;
+	/**
+	 * Length of a live session; the time-over dialog opens when it runs out.
+	 */
+	private static final long CALL_DURATION_MS = 30 * 60 * 1000;
+	/**
+	 * Title view from the activity layout, kept so the countdown can refresh it.
+	 */
+	private TextView mTitleView;
+	private final Handler mTimerHandler = new Handler();
+	/**
+	 * Moment, in System.currentTimeMillis() terms, at which the session time runs out; set in
+	 * onConnected.
+	 */
+	private long mCallEndTime;
+	/**
+	 * Shows the remaining session time next to the title once a second until it reaches zero or
+	 * the screen closes.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		public void run() {
+			if (isFinishing() || isDestroyed()) return;
+			long remaining = Math.max(0, mCallEndTime - System.currentTimeMillis());
+			long seconds = remaining / 1000;
+			mTitleView.setText(getResources().getString(R.string.livesession_title)
+					+ String.format(" (%02d:%02d)", seconds / 60, seconds % 60));
+			if (remaining > 0) mTimerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +206,8 @@
 				finish();
 			}
 		});
-		final TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
-		mTitleTextView.setText(getResources().getString(R.string.livesession_title));
+		mTitleView = (TextView) findViewById(R.id.custom_header_title_text);
+		mTitleView.setText(getResources().getString(R.string.livesession_title));
 		// Must exist before onStreamCreated or onDisconnected can run, since both use it without a
 		// null check.
 		mStreams = new ArrayList<Stream>();
@@ -292,7 +320,11 @@
 				// 1,800,000 ms (30 × 60 × 1000) delay ended.
 				if (!isFinishing() && !isDestroyed()) new VideoTimerDialog(mActivity, getResources().getString(R.string.video_time_over), "timeover").show();
 			}
-		}, 30 * 60 * 1000);
+		}, CALL_DURATION_MS);
+		// The title counts down to the same moment, so the user sees how long is left before the
+		// time-over dialog appears.
+		mCallEndTime = System.currentTimeMillis() + CALL_DURATION_MS;
+		mTimerHandler.post(mCountdown);
 
 		// Create publisher and publish stream
 		try {
@@ -365,6 +397,9 @@
 		// Once mSession is null, the stop button, back key and doneAppointmentAPI skip
 		// disconnect() and only go on with their own steps.
 		mSession = null;
+		// The countdown stops with the session and the title goes back to its plain text.
+		mTimerHandler.removeCallbacks(mCountdown);
+		mTitleView.setText(getResources().getString(R.string.livesession_title));
 	}
 
 	/**
